Whenever items are added to or removed from a GenList, the user's current selection is silently thrown away, because the list data is replaced wholesale. Even an unrelated change, such as adding a new entry or trying to remove an item that is not in the list, leaves nothing selected. Dependent buttons then turn off and the next focus loss reports a change the user never made. After such updates, every previously selected item that is still in the list should remain selected. The action listener should hear about the update once, and only if the selection really changed.

Every change to the list's contents goes through `updateList`, except `removeAllItems`. `addItems` and `removeItem` both call it, and so does `setScrollable`, which passes the unchanged `sorted` array. Inside a scroll pane it only calls `list.setListData(items)`. Without one, it removes the list, calls `setListData`, adds the list back and reapplies the stored width. In both cases `setListData` installs a new model on the `JList`, and installing a model clears the selection. Nothing in `updateList` records or restores what was selected before, so the selection is lost on every update.

This matters to the classes built on GenList. The double list calls `listTo.addItems(items)` and then enables its remove button from `listTo.isFilledIn()`. The IP address list reads `getValue()` and `isFilledIn()` in much the same way, and the string list reads `getValue()`. Take a list built from items {"b", "a", "c"} with sorting on. It shows ["a", "b", "c"], and the user selects "b" at row 1. A call to `addItems(new String[] {"aa"})` makes `unsorted` ["b", "a", "c", "aa"] and `sorted` ["a", "aa", "b", "c"]. Today the selection is gone afterwards. `isFilledIn()` returns false, `getSelectedIndex()` returns -1, and the listener receives an ENTRYFIELD_FILLEDIN event fired by the clearing. Once the selection is kept, "b" sits at row 2 and stays selected. `isFilledIn()` stays true, `getSelectedIndex()` returns 0 (the position of "b" in `unsorted`), and no event is sent, because nothing the user chose has changed.

The failure path of `removeItem` has the same problem. When the item is not in the list, the method logs "Item not in List: ", puts `oldItems` back and calls `updateList(this.sorted)` with exactly the data already shown. The user's selection is still cleared. With the selection kept, a failed removal leaves the list exactly as it was, which is what the restore in that catch block is evidently meant to do.

I fix this in `updateList` itself rather than in each caller, because it is the one place every data change passes through. At the start I read `list.getSelectedValues()`. After the new data is in place I select the same items again, matching by string value against the array just displayed. Indices cannot be used: after an insertion or removal, and with sorting on, the same item usually moves to another row, as "b" does from 1 to 2 in the example.

Duplicates need care. `setValue` and `getSelectedIndex` already treat repeated strings loosely. Even so, I do not want a restored selection to spread to every copy of a string. The matching therefore works like a multiset. Each previously selected value takes the first row with an equal string that no earlier value has already taken, and a boolean array records the rows in use. Suppose "a" appears twice and only one copy was selected: one row ends up selected, not two. Suppose both copies were selected and `removeItem("a")` drops one: the single remaining copy stays selected. Which of several equal rows gets the selection does not matter, since the rows cannot be told apart.

Events are the second half of the problem. `valueChanged` forwards every non-adjusting selection event to the action listener as ENTRYFIELD_FILLEDIN. If I only re-selected after `setListData`, the listener would get one event from the clearing and another from the restore. Callers that update buttons on each event would flicker through a "nothing selected" state. I add a private flag that is set while `updateList` swaps the data and restores the selection. `valueChanged` ignores events while the flag is set. The flag is cleared in a `finally` block, so an exception cannot leave the list permanently silent.

After the update I compare the old selected values with the new ones and fire a single ENTRYFIELD_FILLEDIN event only if they differ. This keeps the cases callers rely on working. When the user removes the selected items, as the string list does by looping `removeItem` over `getValue()`, the selection goes from non-empty to empty. That yields an event for each call that changes the selection, whereas today only the first call fired, when `setListData` cleared a non-empty selection. When nothing was selected, today's clearing fires nothing, and the new comparison of two empty arrays also fires nothing. Only when items survive and stay selected does the event disappear. It would carry no news in that case, and `isFilledIn()` gives the same answer it gave before the update.

The comparison checks values position by position. `getSelectedValues` returns them in row order, and `Arrays.sort` on objects is stable while `addItems` and `removeItem` keep the relative order of existing items. Surviving selected items should therefore keep their relative order. If some odd case did reorder them, the only result would be one extra event. That is harmless, so I do not compare as a set.

`value` and `focusLost` stay as they are. `value` is still refreshed only on focus loss, and the existing comment about it lagging remains true. Keeping the selection does change what the next focus loss sees, though. `changeSelection` compares references. The restored selection gives back the same string objects, because `copyAndSort` copies the references from `unsorted`, which holds the caller's strings. So when `value` already matched the selection before the update, focus loss now correctly finds no change and sends no action event. Today it would report a change from ["b"] to nothing.

I leave `removeAllItems` alone. It does not go through `updateList`, and a selection cannot survive an empty list. Its own `setListData` still clears the selection and fires the usual event, so callers such as the double list and the string list behave as before. `setScrollable` does get the new behaviour: moving a list with a selection into a scroll pane no longer clears that selection. I add a short comment there, since that call exists only to re-show the same data.

`layoutMyComponent` runs after the restore and before the event is fired. It may rebuild the scroll pane around the same `JList`, which does not touch the selection model. A listener that reacts to the event therefore sees a list that is already laid out. The width branch for lists without a scroll pane is kept exactly, including clearing the preferred size and calling `setWidth(this.width)`.

The javadoc of `addItems` and `removeItem` should state that selected items still present stay selected, and the class comment gets one sentence on this. The comment on `valueChanged` changes because it now also skips events raised during an item update.

A test should pin down the example above: after `addItems` the selected values are ["b"], `getSelectedIndex()` is 0 and the listener count is unchanged. Removing the selected "b" should produce an empty selection and exactly one ENTRYFIELD_FILLEDIN event. `removeItem("x")` on a list where "b" is selected should keep "b" selected and fire nothing. With two selected copies of "a", removing one "a" should leave one selected row. `setScrollable` on a list with a selection should keep that selection.

@@ -21,6 +21,7 @@
 
 /**
  * The GenList is a LabelledField used for selecting one or a collection of strings from a text window.
+ * When items are added or removed, the selected items that are still in the list stay selected.
  * 
  */
 public class GenList extends LabelledField implements FocusListener, ListSelectionListener, ComponentListener {
@@ -43,6 +44,11 @@
   private boolean maxsize = false;
   private Dimension d = new Dimension();
   private boolean begin = true;
+  /**
+   * True while updateList replaces the list data, so valueChanged stays quiet until the selection is
+   * restored.
+   */
+  private boolean updatingItems = false;
 
   /**
    * <p>
@@ -208,7 +214,7 @@
   }
 
   /**
-   * Adds items to a list.
+   * Adds items to a list. Items selected before the call stay selected.
    * 
    * @param items A String array containing the items in list.
    */
@@ -232,7 +238,8 @@
   }
 
   /**
-   * Removes the name item from the list.
+   * Removes the name item from the list. The other selected items stay selected; if the item is not in the
+   * list, the list and its selection are left as they were.
    * 
    * @param item A String containing the name of the item that should be removed
    */
@@ -272,27 +279,94 @@
   }
 
   /**
-   * Displays the given items in the list.
+   * Displays the given items in the list. Items that were selected before and are still among the given
+   * items stay selected. The action listener is told once, after the update, and only if the selected
+   * items changed.
    * 
    * @param items A String array containing the items to show in the list.
    */
   private void updateList(String[] items) {
-    if (this.scrollPane == null) {
-      // If no scrollpane, remove the list, set new data and add it again.
-      remove(this.list);
-      this.list.setListData(items);
-      add(this.list);
-      // The explicit preferred size is cleared so the new data sets the height, then the stored
-      // width is applied again.
-      if (this.width != 0) {
-        this.list.setPreferredSize(null);
-        this.setWidth(this.width);
-      }
-    } else {
-      // Inside a scroll pane the viewport shows the list, so only the data changes.
-      this.list.setListData(items);
+    Object[] oldSelection = this.list.getSelectedValues();
+    this.updatingItems = true;
+    try {
+      if (this.scrollPane == null) {
+        // If no scrollpane, remove the list, set new data and add it again.
+        remove(this.list);
+        this.list.setListData(items);
+        add(this.list);
+        // The explicit preferred size is cleared so the new data sets the height, then the stored
+        // width is applied again.
+        if (this.width != 0) {
+          this.list.setPreferredSize(null);
+          this.setWidth(this.width);
+        }
+      } else {
+        // Inside a scroll pane the viewport shows the list, so only the data changes.
+        this.list.setListData(items);
+      }
+      // setListData cleared the selection; select again what is still there.
+      restoreSelection(oldSelection, items);
+    } finally {
+      this.updatingItems = false;
     }
     layoutMyComponent();
+    if (actionListener != null && !sameSelection(oldSelection, this.list.getSelectedValues())) {
+      actionListener.actionPerformed(new ActionEvent(this, 0, "ENTRYFIELD_FILLEDIN"));
+    }
+  }
+
+  /**
+   * Selects again the items of an earlier selection that are among the given items. An item that occurs
+   * more than once is matched against its occurrences one by one, so each selected copy keeps one
+   * selected row and no more.
+   * 
+   * @param oldSelection The values that were selected before the list data was replaced.
+   * @param items The items now shown in the list.
+   */
+  private void restoreSelection(Object[] oldSelection, String[] items) {
+    if (oldSelection.length == 0) {
+      return;
+    }
+    boolean[] taken = new boolean[items.length];
+    int[] found = new int[oldSelection.length];
+    int count = 0;
+    for (int i = 0; i < oldSelection.length; i++) {
+      for (int j = 0; j < items.length; j++) {
+        if (!taken[j] && items[j].equals(oldSelection[i])) {
+          taken[j] = true;
+          found[count] = j;
+          count++;
+          break;
+        }
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    int[] indices = new int[count];
+    for (int i = 0; i < count; i++) {
+      indices[i] = found[i];
+    }
+    this.list.setSelectedIndices(indices);
+  }
+
+  /**
+   * Compares two selections value by value, in row order.
+   * 
+   * @param before The values selected before an update.
+   * @param after The values selected after it.
+   * @return true if both hold equal values in the same order.
+   */
+  private boolean sameSelection(Object[] before, Object[] after) {
+    if (before.length != after.length) {
+      return false;
+    }
+    for (int i = 0; i < before.length; i++) {
+      if (!before[i].equals(after[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -383,6 +457,7 @@
     // Set before the first resize; componentResized then decides from the parent layouts whether
     // the list may keep growing.
     maxsize = true;
+    // Shows the same items again; any selection is kept.
     this.updateList(sorted);
   }
 
@@ -463,9 +538,9 @@
 
   /** {@inheritDoc} */
   public void valueChanged(ListSelectionEvent e) {
-    // Skips events fired while the selection is still being dragged, so the listener gets one
-    // event per change.
-    if (actionListener != null && !e.getValueIsAdjusting())
+    // Skips events fired while the selection is still being dragged, and those fired while
+    // updateList swaps the items, so the listener gets one event per change.
+    if (actionListener != null && !e.getValueIsAdjusting() && !updatingItems)
       actionListener.actionPerformed(new ActionEvent(this, 0, "ENTRYFIELD_FILLEDIN"));
   }
 
